The grid is named for sticky headers, but its headers only scroll away with the rows. Once a section's header row leaves the top, nothing shows which section the visible items belong to. This matters most in long category lists.

The header of the section at the top should stay pinned at the top edge, inside the padding, while that section's items scroll under it. When the next section's header arrives, it should push the pinned one up and out. Callers should be able to turn pinning off through a public `setAreHeadersSticky(boolean)` / `areHeadersSticky()` pair. A tap on the pinned header must not click the item drawn beneath it.

Today the grid wraps a sectioned adapter in `SectionedAdapter`. Each section gets a header cell that takes the first column and measures across the whole inner width, plus filler cells that complete the header row and the last row of the section. The class comment says it plainly: header rows scroll with the grid. There is no code that draws anything pinned. A screen that sets a sectioned adapter, such as the category fragment, gets a grid whose section labels vanish as soon as the user scrolls past them. That is the gap I want to close.

The natural place to draw a pinned header is `dispatchDraw`. The view draws its children there, and `AbsListView` invalidates on every scroll step, so the method runs for each scroll frame. After `super.dispatchDraw(canvas)` I work out which header belongs on top. I translate the canvas to the padding corner, shifted by a push-up offset. Then I draw a separate header view there, clipped to the padded area so it never paints over the padding, which matches what `clipToPadding` does for the children.

Finding the right header needs the section of the first visible cell. I could scan `kinds` backwards from `getFirstVisiblePosition()` on each frame. That costs as much as one section per frame, and the scan would have to repeat for every cell I look at while searching for the next header. Instead, `rebuild()` already walks every cell once. I have it record, for each cell, the index of its section's header cell in a new `sectionHeaders` array. A lookup is then constant time, and "is this cell a header" becomes `headerCellFor(cell) == cell`, so I need no extra kind query.

There is one subtlety in `rebuild()`. The fillers that finish the previous section's row are added with the new section's first `position`, but they belong to the previous section. I therefore add them with the old `headerCell` before I update it to `cells.size()`. Only then do I add the new header and its row fillers. For the very first section the finishing loop never runs, because `cells.size() % columns` is 0 when nothing has been added. So the initial `-1` never lands in the array. `positions` and `kinds` are filled exactly as before, so `getView`, `getItem` and the view types keep their behaviour.

Here is a worked example with three columns, section A holding wrapped items 0 to 4 and section B holding items 5 and 6. The cells are:
- header A at 0, with fillers at 1 and 2;
- items 0 to 4 at cells 3 to 7;
- one finishing filler at 8;
- header B at 9, with fillers at 10 and 11;
- items 5 and 6 at 12 and 13.

`sectionHeaders` holds 0 for cells 0 to 8 and 9 for cells 9 to 13. Suppose the grid is scrolled so the first visible row starts at cell 6. Today only the items are drawn and no label is on screen. With the new lines, `headerCellFor(6)` gives 0 and `positionAt(0)` gives wrapped position 0. Header A is fetched and drawn at the top.

Suppose also that padding top is 0, the pinned header measures 60 pixels, and cell 9 is visible with its top at 40. The scan over the visible cells after the first finds cell 9. Since 40 < 0 + 60, the offset becomes 40 − 60 = −20. Header A slides up by 20 pixels, as if header B were pushing it.

When the section's own header row is the first visible row and its top is at or below the padding, the real header is fully in place. In that case I draw nothing pinned. If that row is only partly scrolled off, I still pin, and the full pinned copy covers the partial one.

The pinned header must be a view of its own, not one of the `HeaderFrame` children. Those belong to recycled cells and are laid out by the grid. I ask the delegate's `getHeaderView` for it, passing the previous pinned view as the convert view so a recycling adapter reuses it. The grid is passed as parent so inflation gets sensible layout params. Some adapter might hand back a view that already has a parent, for example one cached instance shared with a cell. A view cannot be laid out in two places at once, so I give up on pinning for that frame rather than tear the view out of its cell the way the cell code does.

The header is measured exactly at `innerWidth()` with an unspecified height, the same specs `HeaderFrame` uses, and then laid out at the origin. I remeasure it in three cases:
- when the section changes;
- when the width changes;
- when the header has requested layout, since a reused header whose text was rebound will have set that flag.

The pinned copy can also go stale. When the data set changes or the column count changes, `rebuild()` runs. The same wrapped position may then stand for a different section, or the header text may differ. So `rebuild()` resets `stickyHeaderPosition` to −1, and the next draw fetches the header again. `setAdapter` drops the pinned view entirely, because a header view from the old delegate means nothing to a new one.

Touch needs some care. Real header cells are disabled through `isEnabled`, so tapping them does nothing. The pinned header is only drawn, though, and the grid still hit-tests the item underneath. A tap on the label would then click whatever item sits below it, which is wrong. I record in `dispatchTouchEvent`, on each down event, whether the touch started inside the pinned header's visible bounds. I then refuse the click in `performItemClick` when that flag is set and the view is in touch mode. Dragging still passes through to the grid, so scrolling by swiping over the header keeps working. The touch-mode check keeps keyboard or trackball clicks out of it, because those arrive outside touch mode even if an earlier gesture left the flag set. The flag is also cleared after it swallows a click, and the next down event always rewrites it. Long presses are not covered by this, because the list view dispatches them along its own path. I leave that alone, since the task is about clicks.

For callers I add `setAreHeadersSticky` and `areHeadersSticky`, defaulting to true because the class exists to provide sticky headers. Turning pinning off hides the pinned header and invalidates, so the grid falls back to exactly today's scrolling headers. The field initialisers run after `GridView`'s constructor. That constructor calls `setNumColumns` but never draws or sets an adapter, so the defaults are in place before any of the new code runs. `requestedColumns` has no initialiser and keeps its constructor-time value as before.

Other adapters are untouched. With `sectionedAdapter` null, `updateStickyHeader` returns early, nothing is drawn, `isOnStickyHeader` is false, and `performItemClick` passes straight through. Existing callers that only construct the grid and call `setAdapter` compile unchanged. The category screen gains pinned headers without any change on its side. The class comment that says header rows scroll with the grid becomes half true, so I rewrite it to describe the pinning and the push-up.

A test should pin down several things:
- the `sectionHeaders` values for the example above, especially that filler 8 maps to header 0 and not 9;
- no pinned header when the first row is a header row at or below the padding top;
- a pinned header for the first section when scrolled into it, with offset −20 in the 40/60 case and 0 once the next header is at or below 60;
- no pinned header after `setAreHeadersSticky(false)`;
- no item click after a tap that starts on the pinned header, while a tap below it still clicks.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 /**
  * A GridView that, given a {@link StickyGridHeadersSimpleAdapter}, starts each section on a new
  * row under a full-width header row taken from the adapter's getHeaderView. Header rows scroll
- * with the grid. Any other adapter is shown as in a plain GridView.
+ * with the grid; while sticky headers are on (the default), the header of the section at the top
+ * stays pinned there until the next section's header pushes it up. Any other adapter is shown as
+ * in a plain GridView.
  * <p>
  * Internally the adapter is wrapped: a header takes the first cell of its row and is measured
  * across the whole grid width, and empty filler cells complete the header row and the last row of
@@ -27,6 +31,18 @@
     /** Columns asked for by the layout or setNumColumns; AUTO_FIT (-1) until measured. */
     private int requestedColumns;
     private SectionedAdapter sectionedAdapter;
+    /** Whether the top section's header stays pinned while its items scroll under it. */
+    private boolean headersSticky = true;
+    /** The pinned header view, kept apart from the header cells of the grid. */
+    private View stickyHeader;
+    /** Wrapped position the pinned header was taken for; -1 when it must be fetched again. */
+    private int stickyHeaderPosition = -1;
+    /** Whether the pinned header is drawn in the current frame. */
+    private boolean stickyHeaderShown;
+    /** Pixels (zero or less) the pinned header is pushed up by the next section's header. */
+    private int stickyHeaderOffset;
+    /** Whether the current touch gesture started on the pinned header. */
+    private boolean touchStartedOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -58,12 +74,31 @@
         return requestedColumns > 0 ? requestedColumns : 1;
     }
 
+    /**
+     * Sets whether the header of the section at the top stays pinned there while the section's
+     * items scroll under it. On by default; when off, headers only scroll with the grid.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (sticky != headersSticky) {
+            headersSticky = sticky;
+            stickyHeaderShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (sectionedAdapter != null) {
             sectionedAdapter.release();
             sectionedAdapter = null;
         }
+        stickyHeader = null;
+        stickyHeaderPosition = -1;
+        stickyHeaderShown = false;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             sectionedAdapter = new SectionedAdapter((StickyGridHeadersSimpleAdapter) adapter, currentColumns());
             super.setAdapter(sectionedAdapter);
@@ -85,6 +120,108 @@
     /** Width inside the grid's padding, which a header row spans. */
     int innerWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        updateStickyHeader();
+        if (!stickyHeaderShown) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + stickyHeaderOffset);
+        stickyHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out which header to pin for the rows now on screen and how far the next section's
+     * header pushes it up.
+     */
+    private void updateStickyHeader() {
+        stickyHeaderShown = false;
+        stickyHeaderOffset = 0;
+        if (!headersSticky || sectionedAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int headerCell = sectionedAdapter.headerCellFor(first);
+        if (headerCell < 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        if (headerCell == first && getChildAt(0).getTop() >= top) {
+            // The section's own header row is fully in place; nothing needs pinning.
+            return;
+        }
+        int width = innerWidth();
+        if (width <= 0) {
+            return;
+        }
+        int position = sectionedAdapter.positionAt(headerCell);
+        if (stickyHeader == null || position != stickyHeaderPosition) {
+            View header = sectionedAdapter.delegate.getHeaderView(position, stickyHeader, this);
+            if (header == null || header.getParent() != null) {
+                // The adapter handed back a view that already sits in a cell; it cannot be drawn twice.
+                stickyHeader = null;
+                stickyHeaderPosition = -1;
+                return;
+            }
+            stickyHeader = header;
+            stickyHeaderPosition = position;
+            measureStickyHeader(width);
+        } else if (stickyHeader.getMeasuredWidth() != width || stickyHeader.isLayoutRequested()) {
+            measureStickyHeader(width);
+        }
+        int height = stickyHeader.getMeasuredHeight();
+        int last = first + getChildCount() - 1;
+        for (int cell = first + 1; cell <= last; cell++) {
+            if (sectionedAdapter.headerCellFor(cell) == cell) {
+                int nextTop = getChildAt(cell - first).getTop();
+                if (nextTop < top + height) {
+                    stickyHeaderOffset = nextTop - (top + height);
+                }
+                break;
+            }
+        }
+        stickyHeaderShown = true;
+    }
+
+    private void measureStickyHeader(int width) {
+        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+    }
+
+    /** Whether a point lies on the visible part of the pinned header. */
+    private boolean isOnStickyHeader(float x, float y) {
+        if (!stickyHeaderShown || stickyHeader == null) {
+            return false;
+        }
+        int top = getPaddingTop() + stickyHeaderOffset;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(getPaddingTop(), top) && y < top + stickyHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnStickyHeader = isOnStickyHeader(event.getX(), event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (touchStartedOnStickyHeader && isInTouchMode()) {
+            // A tap on the pinned header must not reach the item drawn under it.
+            touchStartedOnStickyHeader = false;
+            return false;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /**
@@ -101,6 +238,8 @@
         private int[] kinds = new int[0];
         /** Per cell: the wrapped position (the section's first item for header cells). */
         private int[] positions = new int[0];
+        /** Per cell: the header cell of its section. */
+        private int[] sectionHeaders = new int[0];
         /** Views of the row being built, for the fillers' height. */
         private List<View> currentRow = new ArrayList<View>();
 
@@ -127,6 +266,16 @@
 
         void release() {
             delegate.unregisterDataSetObserver(observer);
+        }
+
+        /** The header cell of the section holding the given cell, or -1 if there is none. */
+        int headerCellFor(int cell) {
+            return cell >= 0 && cell < sectionHeaders.length ? sectionHeaders[cell] : -1;
+        }
+
+        /** The wrapped position behind a cell. */
+        int positionAt(int cell) {
+            return positions[cell];
         }
 
         void setColumns(int columns) {
@@ -143,6 +292,7 @@
             int count = delegate.getCount();
             boolean first = true;
             long lastHeaderId = 0;
+            int headerCell = -1;
             for (int position = 0; position < count; position++) {
                 long headerId = delegate.getHeaderId(position);
                 if (first || headerId != lastHeaderId) {
@@ -150,21 +300,26 @@
                     lastHeaderId = headerId;
                     // Finish the previous section's row, then a full row for the header.
                     while (cells.size() % columns != 0) {
-                        cells.add(new int[]{KIND_FILLER, position});
+                        cells.add(new int[]{KIND_FILLER, position, headerCell});
                     }
-                    cells.add(new int[]{KIND_HEADER, position});
+                    headerCell = cells.size();
+                    cells.add(new int[]{KIND_HEADER, position, headerCell});
                     for (int c = 1; c < columns; c++) {
-                        cells.add(new int[]{KIND_FILLER, position});
+                        cells.add(new int[]{KIND_FILLER, position, headerCell});
                     }
                 }
-                cells.add(new int[]{KIND_ITEM, position});
+                cells.add(new int[]{KIND_ITEM, position, headerCell});
             }
             kinds = new int[cells.size()];
             positions = new int[cells.size()];
+            sectionHeaders = new int[cells.size()];
             for (int i = 0; i < cells.size(); i++) {
                 kinds[i] = cells.get(i)[0];
                 positions[i] = cells.get(i)[1];
-            }
+                sectionHeaders[i] = cells.get(i)[2];
+            }
+            // The pinned header may show stale data now; fetch it again on the next draw.
+            stickyHeaderPosition = -1;
         }
 
         @Override
